When a RecyclerView reuses an attachment tile, parts of the previous attachment can stay on screen. A failed upload never decides whether the attach view is shown. In a state that is not queued, running, failed or finished, the progress view and, for ordinary files, the attach view keep whatever they had before.

Make every bind settle the whole look of the tile from its own upload state and type, including the link block's loading mode. Combinations that are already fully determined must look as they do today. Users need to trust that a tile describes its own file.

The second pass of bindViewHolder is a `when (state)` whose branches each set some of the tile's views. A RecyclerView holder keeps its view properties between binds, so a view that a branch does not mention shows what the previous bind gave it. The pass is therefore only correct if every branch covers every view, and at present two of them do not.

The ERROR branch sets the caption, placeholder, icon, link block and description overlay, and it hides the progress view. It says nothing about `binding.attach`. The IN_PROGRESS and IN_QUEUE branch and the FINISHED branch both assign `attach.isVisible` from `type != LINK_EXTENDED`, so a failed tile is the odd one out and inherits the value from an earlier bind.

The fallback branch has more gaps. It touches `attach` only for an extended link, where it sets it to false, and it never calls `show()` or `hide()` on the progress view. It also leaves the link block's loading mode alone, although it makes that block visible for extended links.

A first example is a holder that last showed a FINISHED item of type LINK_EXTENDED, so `attach.isVisible` is false. It is then bound to a FILE_IMAGE item in state ERROR. Under the present lines the caption and placeholder become true, the link block becomes false, and `attach.isVisible` remains false. Under the new lines `isExtendedLink` is false, so `attach.isVisible` becomes true, as it would have been had the same file gone from IN_PROGRESS to ERROR on one holder.

A second example is a holder that last showed a FILE_IMAGE item in IN_PROGRESS, where `progressView.show()` was called. It is then bound to a FILE_IMAGE item in a state that reaches the fallback. Today nothing hides the progress view, so the tile looks busy although its own state is neither queued nor running. With the new lines `isUploading` is false and `progressView.hide()` is called, while the placeholder is still true, because the type is neither FILE_VIDEO nor LINK_EXTENDED.

The smallest repair is to add the missing assignments to the two incomplete branches. I decide against that, because it leaves the cause in place: each view's rule is spread over four branches plus a baseline for the link block, and the next view or state can be forgotten in the same way. The baseline is itself a symptom, since its comment has to explain which branches reassign it and which one forces it on.

Instead I turn the pass around, so that each view has one rule and that rule is evaluated on every bind. Four local booleans name the conditions: `isExtendedLink`, `isFailed`, `isFinished` and `isUploading`, the last covering both IN_PROGRESS and IN_QUEUE. Locals are enough here. A separate class holding the resolved flags would add a layer for values that are used only within this pass, a few lines further on.

Most rules collapse to a single expression. `attach` is visible exactly when the type is not LINK_EXTENDED, which is what every branch that assigns it already says. The link block is visible for an extended link unless the upload has failed, the caption only on failure, and the icon only for a finished LINK_VIDEO that is not a GIF. The progress view is shown while uploading unless the item is an extended link, and hidden otherwise.

The placeholder is the one view whose rule really differs by state, so it keeps a small `when`. Failure gives true and finished gives false. Uploading requires a non-empty `previewUrl` together with FILE_VIDEO or LINK_EXTENDED, and anything else requires a type that is neither of those two. These are the same conditions as today, so a queued FILE_VIDEO with an empty `previewUrl` still gets no placeholder, and a failed extended link still gets one.

The link block's loading mode needs a decision for the fallback state, because there is no present rule to copy. A visible link block that is not finished has no final content yet, and in IN_PROGRESS it is already told `setLoading(true)`, so I treat the fallback the same way. For a failed item and for any type that is not an extended link the value is false. The block is hidden in those cases, and calling `setLoading(false)` on a hidden block is nothing new, since the FINISHED branch already does it for every type.

I keep the order in which the link block's visibility is assigned before `setLoading` is called, as both the uploading and the finished paths have it now. I do not expect `setLoading` to depend on that order or to change the block's own visibility, but that is worth checking in the block's class. Keeping the order means that the finished and uploading extended links go through the same sequence as before.

What remains in `when (state)` is the work that only a finished upload needs: choosing the icon drawable and working out the GIF or duration text. The description overlay stays there too, because its visibility depends on that text, and the `else` branch now simply hides it. That `else` covers ERROR, IN_PROGRESS, IN_QUEUE and everything else, and each of those branches already sets `descriptionCardView.isVisible` to false today. The drawable is still not reset outside FINISHED, which is harmless because the icon is hidden there.

Two comments become false and have to follow. The header says that later passes can overwrite visibilities set by earlier ones, which describes the baseline that goes away, and its list of views omits the attach view. The comment on the baseline itself goes with it. Nothing changes for callers: MessengerChatModel maps uploader files straight to FileListItem, and EntryModelAttachmentsFlow constructs the items in the same way, so neither the constructor nor the listener is affected.

A test should bind one holder twice, because a fresh holder can hide the fault. One case goes from a finished extended link to a failed FILE_IMAGE and expects `attach` to be visible; the reverse order, ending on a failed extended link, expects it to be hidden. Another goes from a running FILE_IMAGE to a file in the fallback state and expects the progress view to be hidden. A table over all states and types, bound after two different predecessors and expecting the same visibilities both times, would pin down the general rule that the result depends only on the current item.

@@ -1,10 +1,10 @@
 /*
  * Shows one attachment being uploaded or already attached as a fixed-size tile in a RecyclerView,
  * built from a FileUploader.FileData. bindViewHolder works in three passes. It first sizes the
- * tile from the upload state and type. It then sets the visibility of the placeholder, icon,
- * caption, progress view, link block and description overlay for the current state. Last, it
- * either queues a Coil image load into the attach view or fills the link block for extended links.
- * Later passes can overwrite visibilities set by earlier ones. The ViewHolder gives the
+ * tile from the upload state and type. It then sets the visibility of the attach view, placeholder,
+ * icon, caption, progress view, link block and description overlay. Last, it either queues a Coil
+ * image load into the attach view or fills the link block for extended links. Every bind sets all
+ * of these visibilities, so a recycled tile keeps none from its previous item. The ViewHolder gives the
  * description text its gradient background once, when it is created.
  */
 package ru.galnelio.osnova.view.listitem
@@ -124,46 +124,46 @@
 
             binding.remove.setOnClickListener { }
 
-            // This is only a baseline. The ERROR and FINISHED branches below reassign linkBlock
-            // visibility, and the fallback branch forces it on for extended links.
-            binding.linkBlock.isVisible = type == FileUploader.Type.LINK_EXTENDED
+            val isExtendedLink = type == FileUploader.Type.LINK_EXTENDED
+            val isFailed = state == FileUploader.State.ERROR
+            val isFinished = state == FileUploader.State.FINISHED
+            val isUploading = state == FileUploader.State.IN_PROGRESS || state == FileUploader.State.IN_QUEUE
+
+            // A recycled holder still has the visibilities of its previous item, so each view below
+            // is set on every bind, whatever the state.
+
+            // An extended link is shown by the link block and never by the attach view. An error
+            // hides the link block too; the placeholder and caption take its place.
+            binding.attach.isVisible = !isExtendedLink
+            binding.linkBlock.isVisible = isExtendedLink && !isFailed
+            binding.linkBlock.setLoading(isExtendedLink && !isFailed && !isFinished)
+
+            binding.caption.isVisible = isFailed
+
+            // The play icon is shown only for a finished LINK_VIDEO that is not a GIF.
+            binding.icon.isVisible = isFinished && type == FileUploader.Type.LINK_VIDEO && !isGif
+
+            // During an upload the placeholder needs a preview URL and a video file or an extended
+            // link. In a state not named here it shows only for the other types.
+            binding.placeholder.isVisible = when {
+                isFailed -> true
+                isFinished -> false
+                isUploading -> !previewUrl.isNullOrEmpty() &&
+                    (type == FileUploader.Type.FILE_VIDEO || isExtendedLink)
+                else -> type != FileUploader.Type.FILE_VIDEO && !isExtendedLink
+            }
+
+            // Extended links show loading inside the link block, so they never use the progress view.
+            if (isUploading && !isExtendedLink) {
+                binding.progressView.show()
+            } else {
+                binding.progressView.hide()
+            }
 
             when (state) {
-                // The placeholder shows only when a preview URL exists and the type is a video
-                // file or an extended link. Extended links show loading inside the link block, so
-                // the progress view is hidden for them.
-                FileUploader.State.IN_PROGRESS, FileUploader.State.IN_QUEUE -> {
-                    binding.placeholder.isVisible = !previewUrl.isNullOrEmpty() &&
-                        (type == FileUploader.Type.FILE_VIDEO || type == FileUploader.Type.LINK_EXTENDED)
-                    binding.icon.isVisible = false
-                    binding.caption.isVisible = false
-                    binding.attach.isVisible = type != FileUploader.Type.LINK_EXTENDED
-                    binding.descriptionCardView.isVisible = false
-
-                    if (type == FileUploader.Type.LINK_EXTENDED) {
-                        binding.linkBlock.setLoading(true)
-                        binding.progressView.hide()
-                    } else {
-                        binding.progressView.show()
-                    }
-                }
-                // An error hides the link block even for extended links; the placeholder and
-                // caption take its place.
-                FileUploader.State.ERROR -> {
-                    binding.caption.isVisible = true
-                    binding.placeholder.isVisible = true
-                    binding.icon.isVisible = false
-                    binding.linkBlock.isVisible = false
-                    binding.descriptionCardView.isVisible = false
-
-                    binding.progressView.hide()
-                }
+                // Only a finished upload needs an icon drawable and can have a description.
                 FileUploader.State.FINISHED -> {
-                    binding.placeholder.isVisible = false
-                    binding.caption.isVisible = false
-                    // The play icon is shown only for a LINK_VIDEO that is not a GIF. Its drawable
-                    // depends on whether a preview URL exists.
-                    binding.icon.isVisible = type == FileUploader.Type.LINK_VIDEO && !isGif
+                    // The icon's drawable depends on whether a preview URL exists.
                     binding.icon.setImageDrawable(
                         context.getDrawableRes(
                             if (!previewUrl.isNullOrEmpty()) {
@@ -173,12 +173,6 @@
                             }
                         )
                     )
-
-                    binding.progressView.hide()
-
-                    binding.attach.isVisible = type != FileUploader.Type.LINK_EXTENDED
-                    binding.linkBlock.isVisible = type == FileUploader.Type.LINK_EXTENDED
-                    binding.linkBlock.setLoading(false)
 
                     // The GIF label wins over the duration, so a GIF never shows a time. Types
                     // other than GIF and video files get null.
@@ -221,17 +215,7 @@
                     }
                 }
                 else -> {
-                    // In any other state, the placeholder shows only for types that are neither a
-                    // video file nor an extended link.
-                    binding.placeholder.isVisible = type != FileUploader.Type.FILE_VIDEO && type != FileUploader.Type.LINK_EXTENDED
-                    binding.icon.isVisible = false
-                    binding.caption.isVisible = false
                     binding.descriptionCardView.isVisible = false
-
-                    if (type == FileUploader.Type.LINK_EXTENDED) {
-                        binding.linkBlock.isVisible = true
-                        binding.attach.isVisible = false
-                    }
                 }
             }
 
